Each message in a script can be copied only one line at a time by tapping it, and the title copies only the title. Someone who wants to reuse a whole exchange has to tap and paste every message separately. Long-pressing any message in an unlocked script should copy the whole conversation, one message per line in display order, with a confirmation toast.

Today the row binding wires two copy actions. Tapping the title copies `item.getTitle()`. Inside the nested multi-state adapter, tapping `messageText` copies that single message's `getContent()`. In both cases a toast confirms the copy. Nothing copies the script as a whole. The message list that makes up the script is handed straight to the nested adapter, and only the adapter ever walks it. So a user who wants the full dialogue has to do it piece by piece.

I want a long-press on any message to copy every message of that script, joined with newlines. I considered hanging this on the title instead, but the title tap already has its own meaning, and a long-press there would also fire on locked rows. The long-press belongs on the message views. These exist only in the unlocked branch, where `setAdapter(new MyBaseMultiStateAdapter(...))` runs. Locked rows get `setAdapter(null)` and show no messages, so they can never offer this action, and the VIP check is left exactly as it is. The tap-to-copy-one-message behaviour also stays as it is, because the long-press is a separate listener.

One awkward detail is that inside `convert` the parameter `item` shadows the outer `ChatInfoEntity item`, so the nested code cannot reach the script directly. I will keep an effectively final alias, `script`, right after the footer is hidden in the else branch. The long-press lambda can capture that alias. The joining itself goes into a private helper on the outer adapter, next to `copyTitle`, and uses the outer `getContext()`. That helper iterates `getChatsContent()` as plain objects and casts each one to `ChatInfoEntity.ChatsContentbean`, the same cast `getItemViewType` and `convert` already make. This works whether the list is declared generic or raw. The listener returns true, so the long-press is consumed and does not also trigger the click.

For example, take an unlocked script whose messages are "你好" with sex 0 and "在干嘛" with sex 1. Under the present lines, long-pressing either bubble copies only that bubble's message once it is released, as a tap does, and tapping "在干嘛" copies just "在干嘛". Under the new lines, the tap still copies "在干嘛". A long-press on either bubble puts "你好\n在干嘛" on the clipboard and shows "已经复制整段对话，快去聊天吧~". Sex only chooses the layout, so it does not change the order or the text. A script with an empty message list shows no bubbles, so the long-press cannot occur for it. No separator is added before the first line.

A test should bind an unlocked row with several messages and long-press one of the middle bubbles. It should check that the clipboard holds all contents in list order, separated by single newlines. It should also check that a plain tap still copies only the tapped message, and that a locked row for a non-VIP user has no message views to long-press.

@@ -34,6 +34,18 @@
         ToastTool.show(getContext(), "已经复制成功，快去聊天吧~");
     }
 
+    private void copyWholeScript(ChatInfoEntity script) {
+        StringBuilder text = new StringBuilder();
+        for (Object msg : script.getChatsContent()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(((ChatInfoEntity.ChatsContentbean) msg).getContent());
+        }
+        CopyTool.copy(getContext(), text.toString());
+        ToastTool.show(getContext(), "已经复制整段对话，快去聊天吧~");
+    }
+
     /**
      * Tapping the footer passes 1 to the purchase entry, which asks for login before it opens the
      * purchase screen.
@@ -59,6 +71,8 @@
             binding.titleText.setOnClickListener(this::openBuy);
         } else {
             binding.footerLayout.setVisibility(View.GONE);
+            // Kept under its own name because convert's parameter hides the outer item.
+            ChatInfoEntity script = item;
 
             // A new nested adapter is made on every bind from this script's message list, with the
             // two layouts given in view-type order.
@@ -89,6 +103,11 @@
                         CopyTool.copy(getContext(), item2.getContent());
                         ToastTool.show(getContext(), "已经复制成功，快去聊天吧~");
                     });
+                    // A long press copies the whole conversation, one message per line.
+                    binding.messageText.setOnLongClickListener(v -> {
+                        copyWholeScript(script);
+                        return true;
+                    });
                 }
             });
         }
